The driver class can only be looked up by database kind, so code that holds just a connection URL has to work out the kind first and then ask by name, which breaks when the URL is not recognised. One kind also covers URLs that need different drivers: jdbc:kingbase: and jdbc:kingbase8: both lead to the version 8 driver. jTDS URLs for SQL Server are not recognised at all. Let callers get the right driver class straight from a URL, null when there is none, and have jTDS SQL Server URLs identified as sqlserver. Lookups by kind name must stay unchanged.

The class answers two separate questions today: which DBTypeEnum a URL belongs to, and which driver class belongs to a kind name. Nothing joins them for a caller that has only a URL. TestDb shows what that leads to: it calls getDbType on the bean, takes name() of the result and hands that to getDriverClass. Since getDbTypeByUrl returns null for a URL it cannot place, that chain ends in a NullPointerException for any unknown URL instead of a plain "no driver" answer.

The second trouble is that going through the kind loses information. The kingbase prefix is stored as "jdbc:kingbase" without a trailing colon, so both the older jdbc:kingbase: form and the jdbc:kingbase8: form become DBTypeEnum.kingbase. DRIVER_MAP has one class per kind, com.kingbase8.Driver. The older form is served by com.kingbase.Driver, and by the time a caller holds only the kind, nothing is left to tell the two apart.

jTDS is the same problem seen from the other side. Its SQL Server URLs begin with jdbc:jtds:sqlserver:, for which there is no stored prefix, so getDbTypeByUrl gives null although the database behind it is an ordinary SQL Server. Recognising the prefix alone would be half an answer, because the kind would then lead to the driver registered for sqlserver, not to jTDS's own net.sourceforge.jtds.jdbc.Driver. The kind and the driver have to be settled together.

I could add enum constants for the variants, but DBTypeEnum lives elsewhere, and other code decides its behaviour by those constants: ConnUtil passes the kind to switchSchema, for instance. A separate jTDS kind would probably need handling in every such place, though the SQL dialect is the same. The kind should keep describing the database, and the driver choice should be a matter of the URL. So I want a small third table, from URL prefix to driver class, holding only the exceptions, with the per-kind table as the fallback.

The new public method, getDriverClassByUrl, looks in the exception table first. If nothing matches there, it resolves the kind and reads DRIVER_MAP for it. An unrecognised URL gives null, and so does a mongodb URL, because that kind has no entry in DRIVER_MAP. This matches how getDriverClass already reports a missing driver, so a caller has a single case to check and no exception to expect.

Both URL tables need the same matching: trim, lowercase, then the first stored prefix the URL starts with. Writing that loop twice would invite the two to drift apart, so I move it into a private generic helper, findByPrefix, and let getDbTypeByUrl delegate to it. The null check moves along with it, so a null URL still gives null from getDbTypeByUrl and does the same in the new method. The order of matching is still insertion order.

Taking a URL of the form jdbc:kingbase:..., the present route yields DBTypeEnum.kingbase and then com.kingbase8.Driver. With the new method the exception prefix "jdbc:kingbase:" matches and the answer is com.kingbase.Driver, while getDbTypeByUrl still says kingbase. For jdbc:kingbase8:... the exception does not match, since the character after "kingbase" is 8 and not a colon, so the lookup falls through to com.kingbase8.Driver. That trailing colon is the one delicate detail, and it deserves a comment beside the table.

For " JDBC:jTDS:SqlServer:..." with a leading space and mixed case, getDbTypeByUrl returns null now. Afterwards it returns DBTypeEnum.sqlserver, and the driver lookup gives net.sourceforge.jtds.jdbc.Driver. I keep the full jdbc:jtds:sqlserver: prefix on purpose: jTDS also speaks to Sybase under jdbc:jtds:sybase:, which is not one of the mapped kinds and must go on yielding null rather than being labelled sqlserver.

The jTDS recognition is the one difference existing callers can notice. Code that gets null from getDbType for such a URL now gets sqlserver, so it takes whatever path it has for that kind. For switchSchema that is probably what one wants, but it still has to be checked that its SQL Server branch relies on nothing specific to the other driver. getDriverClass keeps its signature and its results, so BaseRun, which asks by kind name, still gets com.kingbase8.Driver for kingbase.

Tests should pin the two kingbase forms against each other, since dropping the colon would silently send version 8 URLs to the old class. They should also cover a jTDS URL for both kind and driver, the Sybase form giving null, a URL without an exception such as jdbc:dm:... giving dm.jdbc.driver.DmDriver, and null, empty and mongodb URLs all giving a null driver. The class comment speaks of two tables, so it has to be brought up to date as well.

@@ -1,5 +1,5 @@
 /*
- * Maps JDBC URLs to database kinds, and kind names to driver class names, using two
+ * Maps JDBC URLs to database kinds, and kind names or URLs to driver class names, using three
  * insertion-ordered tables filled once in the static block. getDbType reads the URL out of a
  * JdbcBean. ConnUtil uses that result to choose the schema-switch statement. URL matching trims
  * and lowercases the URL, then takes the first stored prefix it starts with, in the order the
@@ -21,6 +21,8 @@
     private static final Map<String, DBTypeEnum> URL_PREFIX_MAP = new LinkedHashMap<>();
     /** 数据库类型与驱动类 */
     private static final Map<DBTypeEnum, String> DRIVER_MAP = new LinkedHashMap<>();
+    /** 连接串前缀与专用驱动类,优先于DRIVER_MAP */
+    private static final Map<String, String> URL_DRIVER_MAP = new LinkedHashMap<>();
 
     static {
         // The kingbase prefix has no trailing colon, so any URL starting with jdbc:kingbase
@@ -40,6 +42,8 @@
         URL_PREFIX_MAP.put("jdbc:dm:", DBTypeEnum.dm);
         URL_PREFIX_MAP.put("jdbc:kingbase", DBTypeEnum.kingbase);
         URL_PREFIX_MAP.put("jdbc:informix-sqli:", DBTypeEnum.informix);
+        // jTDS also has jdbc:jtds:sybase:, which is no known kind and stays unmatched.
+        URL_PREFIX_MAP.put("jdbc:jtds:sqlserver:", DBTypeEnum.sqlserver);
 
         // mongodb and cirrodata have no entry, so getDriverClass returns null for them.
         DRIVER_MAP.put(DBTypeEnum.oracle, "oracle.jdbc.OracleDriver");
@@ -55,6 +59,12 @@
         DRIVER_MAP.put(DBTypeEnum.dm, "dm.jdbc.driver.DmDriver");
         DRIVER_MAP.put(DBTypeEnum.kingbase, "com.kingbase8.Driver");
         DRIVER_MAP.put(DBTypeEnum.informix, "com.informix.jdbc.IfxDriver");
+
+        // Only URLs whose driver differs from the one DRIVER_MAP holds for their kind. The colon
+        // after kingbase matters: jdbc:kingbase8:... must not match here, so that it keeps
+        // com.kingbase8.Driver.
+        URL_DRIVER_MAP.put("jdbc:jtds:sqlserver:", "net.sourceforge.jtds.jdbc.Driver");
+        URL_DRIVER_MAP.put("jdbc:kingbase:", "com.kingbase.Driver");
     }
 
     public static DBTypeEnum getDbType(JdbcBean jdbcBean) {
@@ -65,19 +75,21 @@
      * 根据连接串判断数据库类型,无法识别时返回null
      */
     public static DBTypeEnum getDbTypeByUrl(String url) {
-        if (url == null) {
-            return null;
+        return findByPrefix(URL_PREFIX_MAP, url);
+    }
+
+    /**
+     * 根据连接串获取驱动类,无法识别或非JDBC数据库时返回null
+     */
+    public static String getDriverClassByUrl(String url) {
+        // The kind alone cannot tell jdbc:kingbase: from jdbc:kingbase8:, so the URL-specific
+        // drivers are tried first.
+        String driverClass = findByPrefix(URL_DRIVER_MAP, url);
+        if (driverClass != null) {
+            return driverClass;
         }
-        // Every stored prefix is lowercase, so lowercasing the URL lets "JDBC:Oracle:thin:..."
-        // match "jdbc:oracle:". A URL with no matching prefix, including an empty one, returns
-        // null.
-        String lowerUrl = url.trim().toLowerCase();
-        for (Map.Entry<String, DBTypeEnum> entry : URL_PREFIX_MAP.entrySet()) {
-            if (lowerUrl.startsWith(entry.getKey())) {
-                return entry.getValue();
-            }
-        }
-        return null;
+        DBTypeEnum dbType = getDbTypeByUrl(url);
+        return dbType == null ? null : DRIVER_MAP.get(dbType);
     }
 
     /**
@@ -93,4 +105,23 @@
         }
         return null;
     }
+
+    /**
+     * 返回第一个匹配连接串的前缀所对应的值,无匹配时返回null
+     */
+    private static <T> T findByPrefix(Map<String, T> prefixMap, String url) {
+        if (url == null) {
+            return null;
+        }
+        // Every stored prefix is lowercase, so lowercasing the URL lets "JDBC:Oracle:thin:..."
+        // match "jdbc:oracle:". A URL with no matching prefix, including an empty one, returns
+        // null.
+        String lowerUrl = url.trim().toLowerCase();
+        for (Map.Entry<String, T> entry : prefixMap.entrySet()) {
+            if (lowerUrl.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
